A quick-pay record can end up saying "Transaction Failed" even though the money was sent. Any error that comes after the processor reports success, such as a failed save, overwrites the good outcome with a failure, and someone may then pay the receiver twice. The stored outcome should always match what the processor answered. If saving a record fails, the same outcome should be tried once more, for paid and failed payments alike. If that fails too, the run should stop, as it does today. Each run should end by logging how many payments were paid and how many failed.

The trouble is in how executeRequest wraps two different jobs in one try. It sends the payment, reads the status code, writes the outcome onto the record and merges it, all under a single catch. That catch has one answer for every exception: status FAILED, description "Transaction Failed", processed flag true, merge. This is right when the payment itself breaks. It is wrong when the payment has gone through and only the saving breaks.

Take a record whose reference is "AB12345". The processor answers SUCCESS, so the first branch sets "Transaction Successful" and calls merge. Suppose that merge throws. Control lands in the catch, which rewrites the same object to "Transaction Failed" and merges again. If this second merge works, the stored row claims a failure for money that has left. Under the new code the first merge still throws, but the second one carries "Transaction Successful", because the outcome was settled before any saving began.

The same flaw has a quieter form. A merge can throw after the data has actually reached storage, for instance when the acknowledgement is lost. Today the follow-up merge then replaces a correct success with a failure. Once both attempts write the same outcome, a repeated merge of that kind leaves the status and description as they were and moves only the update time.

So I separate the two jobs. executeRequest becomes responsible for paying and for nothing else: it returns whether the processor reported success. A new saveOutcome takes the record and that answer, fills in the status fields and merges. Nothing that goes wrong in saveOutcome can reach back and change the answer, since it only receives it as a boolean argument and never reassigns it.

A smaller alternative would be to keep the single method and have the catch check whether the status on the record is already SUCCESS. I don't like that, because it uses the entity as a scratch pad for control flow, and it breaks if something throws between reading the status code and setting it on the record. It would also keep three copies of nearly the same block of setters, which is how the paths came to disagree with the facts in the first place. One place that writes the outcome is easier to trust.

Inside executeRequest I hold the answer in a local named paid, which starts false and is set as soon as the status code has been compared. The response text is written after that, and the method returns paid after the catch. If turning the result set into a string were to throw, the record would lack a fresh response message but still count as paid. Where the processor itself throws, paid is still false and the response message is left alone, which matches what the present catch does.

The comparison itself does not change. Only SUCCESS counts, and any other code, including null, is a failure. A reference of "A" still fails as it does now: substring(2) on a one-character string throws before the processor is called, executeRequest returns false, and the record is saved as "Transaction Failed" with the processed flag set.

One uncertainty stays where it is. If the processor throws after the request has gone out, for example on a timeout, the real result is unknown and the record is still marked failed. Deciding otherwise would need a third status, and whoever reads these rows probably expects only the two that are written here. I leave that alone, since this work is about answers we did receive.

The second save attempt needs some thought. Today a record that went through either branch of the status check already gets two chances to be merged, the second one by way of the catch, while a record whose payment threw gets only one. With a single saveOutcome both cases get two. I don't loop beyond that: two attempts keep the present behaviour for the common paths, and a fault that survives both is unlikely to be cured by a tight third try. The first failure is also logged with the full reference and the description, so if the second one fails as well there is a trace of which payment is unsaved and what really happened to it.

When the second attempt throws, I let it escape to the catch in process, which prints it and ends the run. It is tempting to carry on with the next record instead, but that would keep sending money while results cannot be stored. Records without a stored processed flag are probably picked up again on the next fetch, so every further payment would risk being repeated. Stopping is what happens now in that situation and it is the safer choice. The comments at the top of the class and on process have to say this plainly, because the outcome is no longer saved inside executeRequest.

For the closing count I keep two counters in process, declared outside the try so they can be logged however the run ends. Each record is counted right after executeRequest returns and before it is saved, so a payment whose outcome could not be stored is still included. With three records, two paid and one refused, the last line reads paid=2 failed=1. If the fetch itself throws, it reads zero for both. The number of records fetched is already logged at the start, so comparing the two shows whether a run stopped early. The scheduler's integration test calls process() with no arguments and ignores any result, so the method stays public and void.

A test should pin down the case that is wrong today: a processor answering SUCCESS and a merge that throws once, after which the second merge must receive the success status, "Transaction Successful" and a true processed flag. Next to it belong a processor that throws, where the saved status must be the failed one and the next record must still be tried, and a merge that always throws, where process must return normally and the processor must not be called for the following record. These need stand-ins behind AppBeanFactory, and how easily it accepts them still has to be checked.

@@ -3,8 +3,9 @@
  * ApplicationBean carrying institution, service, amount, utility code, receiver mobile and a
  * shortened reference. The result is written back onto the record as a status, a description, a
  * processed flag, the update time, the updater and the response result set. The record is then
- * merged. Errors on one record are caught inside executeRequest, so the loop moves on to the next
- * record.
+ * merged, a second time if the first merge throws. An error while paying is caught inside
+ * executeRequest, so the loop moves on to the next record; a record that cannot be saved ends the
+ * run.
  */
 package com.ixterel.mobee.scheduler;
 
@@ -36,28 +37,45 @@
 	
 	
 	/**
-	 * Only a failure fetching the records, or one escaping executeRequest's own catch, stops the
-	 * run; it is printed and the method returns normally.
+	 * Only a failure fetching the records, or a second failure saving the same outcome, stops the
+	 * run; it is printed and the method returns normally. The paid and failed counts are logged
+	 * either way.
 	 */
 	public void process(){
 		_log.info("MobeeQuickPaySchedular Process ");
+		int paidCount = 0;
+		int failedCount = 0;
 		
 		try{
 			Collection<MobeeQuickPay> quickPayList = AppBeanFactory.getMobeeGenericHome().fetchQuickPayRecords();
 			_log.info("MobeeQuickPaySchedular ..." + quickPayList.size());
 			for(MobeeQuickPay quickPay: quickPayList){
 				_log.info("processing request :"+quickPay.getRecieverMobileNum() +"/"+quickPay.getAmount());
-				executeRequest(quickPay);
+				boolean paid = executeRequest(quickPay);
+				// Counted before saving, so a payment whose outcome cannot be stored is included.
+				if(paid){
+					paidCount++;
+				}
+				else{
+					failedCount++;
+				}
+				saveOutcome(quickPay, paid);
 				
 			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		_log.info("MobeeQuickPaySchedular finished : paid=" + paidCount + " failed=" + failedCount);
 	
 		}
 	
-	private void executeRequest(MobeeQuickPay quickPay){
+	/**
+	 * Sends one payment and returns whether the processor reported success. Apart from the
+	 * response message, the record is left for saveOutcome to fill in.
+	 */
+	private boolean executeRequest(MobeeQuickPay quickPay){
+		boolean paid = false;
 		try{
 			ApplicationBean appBean = new ApplicationBean();
         	GenericServiceBean genBean = new GenericServiceBean();
@@ -76,36 +94,38 @@
         	appBean.setCustTransactionRef(quickPay.getFtRefNum().substring(2));
         	appBean.setResponseMsgCreator(MobeeMapUtils.getResponseMessage(appBean.getInstId()));
 			appBean = AppBeanFactory.getMobeeSelcomProcessor().process(appBean);
-			// Only a SUCCESS status code counts as success; any other code, null included, takes
-			// the failed branch.
-			if(AbstractIOBean.StatusCode.SUCCESS.equals(appBean.getGenericServiceBean().getStatusCode())){
-				quickPay.setStatus(AbstractIOBean.StatusCode.SUCCESS.getStatusCodeValue());
-				quickPay.setStatusDesc("Transaction Successful");
-				// processStatus is set true on every path, success, failure and exception alike,
-				// so a processed record is flagged whatever the outcome.
-				quickPay.setProcessStatus(true);
-				quickPay.setUpdatedOn(AppConfigDbUtils.getCurrentDate());
-				quickPay.setUpdatedBy("MOBEE");
-				quickPay.setRespMsg(String.valueOf(appBean.getGenericServiceBean().getResultSet()));
-				AppBeanFactory.getMobeeQuickPayHome().merge(quickPay);
-			}
-			else{
-				quickPay.setStatus(AbstractIOBean.StatusCode.FAILED.getStatusCodeValue());
-				quickPay.setStatusDesc("Transaction Failed");
-				quickPay.setProcessStatus(true);
-				quickPay.setUpdatedOn(AppConfigDbUtils.getCurrentDate());
-				quickPay.setUpdatedBy("MOBEE");
-				quickPay.setRespMsg(String.valueOf(appBean.getGenericServiceBean().getResultSet()));
-				AppBeanFactory.getMobeeQuickPayHome().merge(quickPay);
-			}
+			// Only a SUCCESS status code counts as success; any other code, null included, counts
+			// as failed. An error after this line no longer changes the answer.
+			paid = AbstractIOBean.StatusCode.SUCCESS.equals(appBean.getGenericServiceBean().getStatusCode());
+			quickPay.setRespMsg(String.valueOf(appBean.getGenericServiceBean().getResultSet()));
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			quickPay.setStatus(AbstractIOBean.StatusCode.FAILED.getStatusCodeValue());
-			quickPay.setStatusDesc("Transaction Failed");
-			quickPay.setProcessStatus(true);
+		}
+		return paid;
+	}
+
+	/**
+	 * Writes the outcome onto the record and merges it. If that throws, the same outcome is merged
+	 * once more; a second failure escapes, so that no further payments are sent while their
+	 * results cannot be stored.
+	 */
+	private void saveOutcome(MobeeQuickPay quickPay, boolean paid){
+		quickPay.setStatus(paid ? AbstractIOBean.StatusCode.SUCCESS.getStatusCodeValue()
+				: AbstractIOBean.StatusCode.FAILED.getStatusCodeValue());
+		quickPay.setStatusDesc(paid ? "Transaction Successful" : "Transaction Failed");
+		// processStatus is set true whether paid or not, so a processed record is flagged
+		// whatever the outcome.
+		quickPay.setProcessStatus(true);
+		quickPay.setUpdatedBy("MOBEE");
+		try{
 			quickPay.setUpdatedOn(AppConfigDbUtils.getCurrentDate());
-			quickPay.setUpdatedBy("MOBEE");
+			AppBeanFactory.getMobeeQuickPayHome().merge(quickPay);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			_log.error("outcome not saved, trying again :"+quickPay.getFtRefNum() +"/"+quickPay.getStatusDesc());
+			quickPay.setUpdatedOn(AppConfigDbUtils.getCurrentDate());
 			AppBeanFactory.getMobeeQuickPayHome().merge(quickPay);
 		}
 	}
